The golden egg tests only cover the case where the proverb is asked for. Nothing checks that an ordinary golden egg, opened with no proverb extra or with it switched off, keeps the proverb hidden. A regression that shows a proverb on every egg would go unnoticed.

The test class drives the golden egg screen through `closesWithoutAnAd`. That helper builds the activity from an intent and checks that it stays open at 1.9 s and is finishing after another 0.2 s. The only test that looks at `tv_life_proverb` is `todaysPickShowsAProverbOnItsOwnBackgroundAndClosesWithoutAnAd`. It passes `life_proverb` set to true and asserts that the view is `VISIBLE` and holds one of the `life_proverb` strings. The other side of that switch is never checked. The main screen test opens an egg too, but it only checks the started class name and the closing timing.

The `mainScreenAdPlaceAndGoldenEggCarryOnWithoutAnAd` test could also check the proverb on the egg it starts. I would rather write a separate test. It keeps that test about the ad place, and it lets me check two inputs directly: a bare `new Intent()` and an intent with `life_proverb` explicitly false. Both are likely ways the screen gets opened without a proverb, and the activity probably reads the extra with a false default. Looping over both intents in one test keeps the code short and matches the array-and-loop style already used for the ad places in the data pages test.

I do not know whether a hidden proverb is `GONE` or `INVISIBLE` in the layout. So the check should be that the view is not `VISIBLE`, which needs `assertNotEquals` from JUnit's `Assert`, added as a new static import. Going through `closesWithoutAnAd` for each intent also checks that the no-proverb egg closes on the same 2 s schedule. Every activity is built fresh, so the two intents cannot affect each other.

Here is how the two inputs behave. For `new Intent()`, the current file checks only the closing timing, and only through the main screen path. With the new test it also requires that `tv_life_proverb` is not visible. For `life_proverb` set to false, nothing is checked today. With the new test it must close after 2 s and leave the proverb hidden, which is the opposite of the true case that the existing test pins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,4 +80,15 @@
         assertEquals(View.VISIBLE, proverb.getVisibility());
         assertTrue(Arrays.asList(egg.getResources().getStringArray(R.array.life_proverb)).contains(proverb.getText().toString()));
     }
+
+    /** Without the proverb extra, or with it switched off, the golden egg keeps the proverb hidden. */
+    @Test
+    public void goldenEggWithoutTheProverbExtraKeepsTheProverbHidden() {
+        Intent[] eggs = {new Intent(), new Intent().putExtra("life_proverb", false)};
+        for (Intent intent : eggs) {
+            GoldenballsAdActivity egg = closesWithoutAnAd(intent);
+            TextView proverb = (TextView) egg.findViewById(R.id.tv_life_proverb);
+            assertNotEquals(View.VISIBLE, proverb.getVisibility());
+        }
+    }
 }
